The tests for leaving an account check the two ways out unevenly. After a logout only the "me" tab is checked for its login page, and after an expired token only the message tab. The expired-token case never looks at the stored user id or the app-wide settings. Neither case checks that anyone can log in again afterwards. Hold both ways out to the same full guest state, and have each finish with a successful login: another account after a logout, the same account after an expiry. A half-done reset should not pass unnoticed.

The header comment promises that both ways out end in a fresh MainActivity with no token and no authenticated account, whose guest tabs show their login pages. The two tests share that promise unevenly. After a logout the checks cover isAuthed, the token, the stored userId, the two app-level values and the "me" tab. After an expired token they cover the toast, isAuthed, the token and the message tab. So each tab is proved for one way out only, and the stored data is proved for the logout alone.

The gap matters because the two ways out start differently. One begins with a button, the other with a refused /me call. They probably meet in the same reset code, but the tests exist so that nobody has to trust that. If the expiry path ever cleared the token and forgot the rest, the present checks would stay green.

Take a concrete case. Suppose an expiry leaves userId at 42 in the stored configuration while the token is gone. Today the expired-token test asks for isAuthed to be false and token() to be null, opens the message tab and passes. With the shared guest check it reads userId with a default of 0, gets 42 where 0 is expected, and fails. The same holds for the settings: if the expiry also wiped lastInstallAppVersion, the read gives 0 instead of 5, and today no line in that test notices.

There is also a quieter weakness in the logout test. It asserts that userId reads 0 afterwards, and its own comment says 0 is the default. That only proves something if a value was stored beforehand, and nothing checks this. If logging in stopped storing the id under that key, the assertion would pass for the wrong reason. I therefore want the setup to require a non-zero userId straight after login. This assumes loginAs goes through the normal storing path, which the existing comment about the stored user id suggests, but I should confirm it when the tests run.

The simplest approach would be to copy the missing assertions from each test into the other. I prefer not to, because two separate lists can drift apart. One private check for the guest state, called with the restarted MainActivity, means that any later addition applies to both ways out at once. The setup gets the same treatment: logging in and storing isUploadContacts as true and lastInstallAppVersion as 5 belong together, since the guest check reads exactly those values back. The names and values stay as they are now.

The second need is what happens after the reset. A guest state that looks right is of little use if the app cannot leave it, for example because a stale token is handed back or old account data sticks. So each test ends with a login on the reset app. It requires isAuthed to be true, the token to differ from the one held before, and the server not to answer /me with HTTP 401 for the new token. That last call mirrors the existing check that the old token does get HTTP 401 after a logout.

The account chosen for that login should differ between the two tests, because the natural situations differ. After a logout somebody else may pick up the device, so the test that starts as 13901010000 continues as 13901010002 and requires a userId unlike the first one. After an expiry the same person normally comes back, so 13901010002 logs in again and must get the same userId as before. Both numbers are already used here, so I bring in no account that the test backend has not already been asked to log in. If the first id were 42, the logout test would fail on seeing 42 again, while the expiry test would fail on seeing anything else.

Order needs some care. The toast assertion in the expired-token test has to stay ahead of the tab clicks, because opening guest tabs might show another message and hide the one about the expired login. In the logout test the check that the old token is refused stays ahead of the second login, so that its answer depends on the logout alone. Inside the guest check the stored state is read before any tab is opened, and each tab's fragment is read immediately after its own click, since both appear in the same panelTabContent container.

I deliberately leave the user interface out of the second login. Whether an already open guest MainActivity redraws itself after a login is a separate question, and claiming it here would tie these tests to behaviour they are not about. Stored state and the server's answer are enough to show that the reset leaves a usable app.

Nothing that is asserted today goes away; every current check either stays in its test or moves into the shared one, so it runs for both. The only extra import is assertNotEquals from the JUnit class already used. The header comment has to follow, because it credits the survival of app-wide settings to the logout test alone and says nothing about logging in again. The refusal of the old token remains particular to the logout test, since in the other one the test itself ends the server session.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways out of a logged-in account: the logout button in settings, and a token the
  * server has stopped accepting. Each must end in a freshly started MainActivity with no token and
- * no authenticated account, whose guest tabs show their login pages. The logout test also proves
- * app-wide settings survive and that the server rejects the old token. JUnit runs the base
+ * no authenticated account, whose guest tabs both show their login pages. Each must also keep the
+ * app-wide settings and leave an app that can log in again with a new token: as another account
+ * after a logout, as the same one after an expiry. The logout test also proves that the server
+ * rejects the old token. JUnit runs the base
  * classes' @Before methods first (backend start, singleton reset), then bindChatService registers
  * a real XMPPService binder so the reset can disconnect chat.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,10 @@
 
     @Test
     public void logoutFromSettingsRestartsAsAGuestKeepingAppSettings() throws Exception {
-        loginAs("13901010000");
+        logInWithAppSettings("13901010000");
         // Kept to show afterwards that the server no longer accepts it.
         String token = token();
-        ConfigUtil.setConfig("isUploadContacts", true, true);
-        // App-level values that must survive logout; they are checked again after the restart.
-        ConfigUtil.setConfig("lastInstallAppVersion", 5, true);
+        long userId = ConfigUtil.getLongConfig("userId", 0);
         MainActivity main = main();
         click(main.findViewById(R.id.ll_tab_my));
         click(main.findViewById(R.id.panelSetting));
@@ -62,22 +63,19 @@
         // The logout restarts the app, so a new MainActivity is started; waitForActivity skips
         // other started intents on the way.
         MainActivity guest = waitForActivity(MainActivity.class);
-        assertFalse(AccountService.getInstance().isAuthed());
-        assertNull(token());
-        // 0 is the default, so this shows the stored user id is gone.
-        assertEquals(0L, ConfigUtil.getLongConfig("userId", 0));
-        assertTrue(ConfigUtil.getBooleanConfig("isUploadContacts", false));
-        assertEquals(5, ConfigUtil.getIntConfig("lastInstallAppVersion", 0));
+        assertGuestKeepingAppSettings(guest);
         // backend() returns "HTTP status" for any non-200 answer, so this proves the server ended
         // the old session.
         assertEquals("HTTP 401", backend("/me", token));
-        click(guest.findViewById(R.id.ll_tab_my));
-        assertTrue(guest.getSupportFragmentManager().findFragmentById(R.id.panelTabContent) instanceof TabMeLoginFragment);
+        assertLogsInWithNewToken("13901010002", token);
+        assertNotEquals(userId, ConfigUtil.getLongConfig("userId", 0));
     }
 
     @Test
     public void expiredTokenResetsTheAccountAndRestartsAsAGuest() throws Exception {
-        loginAs("13901010002");
+        logInWithAppSettings("13901010002");
+        String token = token();
+        long userId = ConfigUtil.getLongConfig("userId", 0);
         MainActivity main = main();
         // GET /logout with the token answers an empty JSON object and leaves the app still holding
         // that token.
@@ -86,9 +84,39 @@
         // The app reacts to the refused /me call by resetting and starting MainActivity again.
         MainActivity guest = waitForActivity(MainActivity.class);
         assertEquals("登录已经失效，请重新登录。", toast());
+        assertGuestKeepingAppSettings(guest);
+        assertLogsInWithNewToken("13901010002", token);
+        assertEquals(userId, ConfigUtil.getLongConfig("userId", 0));
+    }
+
+    /** Logs in and stores app-level values, which must outlive the account. */
+    private void logInWithAppSettings(String phone) throws Exception {
+        loginAs(phone);
+        // Without a stored user id, finding none after the reset would prove nothing.
+        assertNotEquals(0L, ConfigUtil.getLongConfig("userId", 0));
+        ConfigUtil.setConfig("isUploadContacts", true, true);
+        ConfigUtil.setConfig("lastInstallAppVersion", 5, true);
+    }
+
+    /** The account is gone, the values from logInWithAppSettings are not, and both guest tabs ask for a login. */
+    private void assertGuestKeepingAppSettings(MainActivity guest) throws Exception {
         assertFalse(AccountService.getInstance().isAuthed());
         assertNull(token());
+        // 0 is the default, so this shows the stored user id is gone.
+        assertEquals(0L, ConfigUtil.getLongConfig("userId", 0));
+        assertTrue(ConfigUtil.getBooleanConfig("isUploadContacts", false));
+        assertEquals(5, ConfigUtil.getIntConfig("lastInstallAppVersion", 0));
+        click(guest.findViewById(R.id.ll_tab_my));
+        assertTrue(guest.getSupportFragmentManager().findFragmentById(R.id.panelTabContent) instanceof TabMeLoginFragment);
         click(guest.findViewById(R.id.ll_tab_msg));
         assertTrue(guest.getSupportFragmentManager().findFragmentById(R.id.panelTabContent) instanceof TabMsgLoginFragment);
     }
+
+    /** The reset app can log in again, with a token that is not the old one and that the server does not refuse. */
+    private void assertLogsInWithNewToken(String phone, String oldToken) throws Exception {
+        loginAs(phone);
+        assertTrue(AccountService.getInstance().isAuthed());
+        assertNotEquals(oldToken, token());
+        assertNotEquals("HTTP 401", backend("/me", token()));
+    }
 }
